The constructor that reads the administration logging section repeats the full XPath prefix on every line. It also evaluates each boolean and numeric setting twice: once for the null check and once to use the value. The same null-check-then-equals pattern appears five times, and the archive attributes repeat their long paths as well. This makes the section hard to read and easy to break when a path is edited in one place but not the other. The constructor should read each setting once from a single definition of the section's location. What callers see, including defaults and exceptions, must not change.

The constructor of AdministratorConfig registers the "xfact" namespace and then queries the XDocument with selectString for each setting under the administration logging element. Every query spells out the whole path "/xfact:morphyc/xfact:xplatform/xfact:administration_logging" and appends a suffix such as "/@log", "/xfact:log_destination" or "/xfact:log_session_activity". The six archive-related queries go further and repeat "/xfact:archive_previous_log" as well.

The boolean settings all follow one shape. The code calls selectString on a path and compares the result with null. If it is not null, it calls selectString on the identical path again and tests equals("true"). Only then does it set the field. This pattern appears for @log and for the four category elements, and a variant of it guards the archive element. The two numeric attributes follow the same double-query shape, with new Integer or new Long in place of the equality test.

The duplication matters for two reasons. First, each path literal appears twice in a row. Anyone changing the element name or the namespace layout has to edit both copies, and a typo in one of them fails quietly, because a mistyped path simply finds nothing and leaves the default in place. Second, the document is queried twice for every boolean or numeric value that is present, which is wasted work. It is also harder to reason about than "read the value, then decide."

I want the location of the section stated once, and each boolean read to be a single call that means "is this exact path the string true." I will add two private static final String constants. One holds the administration logging path. The other holds the archive element path, built from the first. Because both are compile-time constants, appending a literal suffix to them still produces the same path text as the literals used today. The XPath handed to selectString stays character for character identical.

For the booleans I will add a private static helper that takes the XDocument and a path. It calls selectString once, and returns true only when the result is not null and equals "true". The null test and the exact, case-sensitive comparison keep the current semantics. A missing value, "TRUE" or "yes" still yields false. The helper is static because it needs nothing from the instance. It is private because nothing outside this class should depend on it, and that also keeps the protected surface the same.

With the helper in place, the @log read and the four category reads become direct assignments such as this.logSessionActivity = isTrue(config, ADMIN_LOGGING_PATH + "/xfact:log_session_activity"). Assigning false where the old code left the field untouched makes no difference, because the boolean fields default to false and nothing earlier in the constructor sets them. The comment about the null check stopping equals from throwing no longer describes the code at that spot, so I will reword it to point at the helper and keep the sentence about which strings count as true.

The archive block keeps its structure: one condition, and then the two numeric attributes read only inside it. The condition becomes isTrue(config, ARCHIVE_PATH). Each attribute is read once into a local String, and that local is null-checked and parsed. The parse calls stay new Integer and new Long, exactly as now. Text that is not a number still throws NumberFormatException out of the constructor, and the existing comments saying so remain accurate. The comment above the block, about the attributes being read only when archiving is "true" and the defaults of 0 and 1048576000 otherwise, stays true because the field initialisers are untouched.

I considered a more table-driven approach. The category paths could go in an array and be looped over to fill a map or array of flags. The code does not invite that. The flags are five distinctly named boolean fields, each with its own getter, and four of those getters combine the flag with doAdministratorLog. Changing the storage would touch every getter and gain nothing. A small helper plus named assignments removes the repetition without reshaping the class.

I also considered making the helper return a Boolean, or return the string for the caller to compare. Returning a primitive boolean fits every call site, because each site only needs the true/false decision. The numeric attributes do not fit a boolean helper, and a second helper for them would be used only twice with different parse types, so a local variable there is clearer.

As an example, take a config with @log="true", log_session_activity="yes" and archive_previous_log="true" carrying max_backup_index="5", with no max_file_size. Today the code sets doAdministratorLog, leaves logSessionActivity false because "yes" does not equal "true", sets doArchive, and sets maxBackupIndex to 5, while maxFileSize stays 1048576000. After the change the same values come out: isTrue gives true for @log and false for the session flag, the backup index string "5" parses to 5, and the missing size leaves the default. isLogSessionActivity still returns false and getMaxBackupIndex still returns 5.

As a second example, take archive_previous_log="false" with max_backup_index="abc". Today the inner equals check fails, so the attribute is never read and no exception occurs. After the change, isTrue returns false, the block is skipped, and again nothing is parsed. A malformed number only matters when archiving is on, as before.

One behavioural difference is invisible to callers: selectString is now called once per setting instead of twice. That is safe only if selectString has no side effects and returns the same result for the same path. Since it is a read query on a document that is not modified in between, that is probably the case, but it is the one assumption this rests on. The namespace registration still comes first, so every path containing the "xfact:" prefix is evaluated after the prefix is known.

Nothing else in the program needs to change. The constructor signature, the getters, the field defaults and the exception behaviour all stay the same. A test should build XDocument configs covering these cases: flags set to "true", "TRUE" and absent; @log false with categories true, checking that the getters still return false; archiving on with and without each attribute; archiving off with attributes present; and a non-numeric max_backup_index with archiving on, which must still throw NumberFormatException.

@@ -20,6 +20,11 @@
 	private Integer maxBackupIndex = new Integer(0);	// Max number of backup logs (.# appended to filename*.log)
 	private Long    maxFileSize = new Long(1048576000);	// Max filesize
 
+	// Location of the administration logging section in the config file
+	private static final String ADMIN_LOGGING_PATH = "/xfact:morphyc/xfact:xplatform/xfact:administration_logging";
+	// Location of the archive element within that section
+	private static final String ARCHIVE_PATH = ADMIN_LOGGING_PATH + "/xfact:archive_previous_log";
+
 	/**
 	 * Creates an in-memory representation of the administration logging section of the HXP XDocument config file.
 	 *
@@ -31,58 +36,38 @@
 		config.addNamespace("xfact","http://www.ixteza.com/xfactory");
 
 		// Only the exact string "true" turns a flag on. A missing value, "TRUE" or "yes" leaves it
-		// false. The null check stops equals from throwing when selectString finds nothing.
-		if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/@log") != null) {
-			if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/@log").equals("true")) {
-				this.doAdministratorLog = true;
-			}
-		}
+		// false. See isTrue below.
+		this.doAdministratorLog = isTrue(config, ADMIN_LOGGING_PATH + "/@log");
 
 		// Get file name
-		this.fileName = config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_destination");
+		this.fileName = config.selectString(ADMIN_LOGGING_PATH + "/xfact:log_destination");
 
 		// The backup index and size attributes are read only when archiving is "true". Otherwise
 		// the field defaults stay: 0 backups and 1048576000 (1000 × 1048576).
-		if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:archive_previous_log") != null) {
-			if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:archive_previous_log").equals("true")) {
-				this.doArchive = true;
-				// Get maximum backup file number (Debug.log.1, Debug.log.2, Debug.log.3, etc...)
-				if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:archive_previous_log/@max_backup_index") != null) {
-					// Text that is not a number throws NumberFormatException out of the
-					// constructor.
-					this.maxBackupIndex = new Integer(config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:archive_previous_log/@max_backup_index"));
-				}
-				// Get maximum file size
-				if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:archive_previous_log/@max_file_size") != null) {
-					// Text that is not a number throws NumberFormatException out of the
-					// constructor.
-					this.maxFileSize = new Long(config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:archive_previous_log/@max_file_size"));
-				}
+		if (isTrue(config, ARCHIVE_PATH)) {
+			this.doArchive = true;
+			// Get maximum backup file number (Debug.log.1, Debug.log.2, Debug.log.3, etc...)
+			String backupIndex = config.selectString(ARCHIVE_PATH + "/@max_backup_index");
+			if (backupIndex != null) {
+				// Text that is not a number throws NumberFormatException out of the
+				// constructor.
+				this.maxBackupIndex = new Integer(backupIndex);
+			}
+			// Get maximum file size
+			String fileSize = config.selectString(ARCHIVE_PATH + "/@max_file_size");
+			if (fileSize != null) {
+				// Text that is not a number throws NumberFormatException out of the
+				// constructor.
+				this.maxFileSize = new Long(fileSize);
 			}
 		}
 
 		// The category flags are stored without regard to @log. The getters apply the master
 		// switch.
-		if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_session_activity") != null) {
-			if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_session_activity").equals("true")) {
-				this.logSessionActivity = true;
-			}
-		}
-		if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_cache_activity") != null) {
-			if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_cache_activity").equals("true")) {
-				this.logCacheActivity = true;
-			}
-		}
-		if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_asset_activity") != null) {
-			if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_asset_activity").equals("true")) {
-				this.logAssetActivity = true;
-			}
-		}
-		if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_engine_activity") != null) {
-			if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:administration_logging/xfact:log_engine_activity").equals("true")) {
-				this.logEngineActivity = true;
-			}
-		}
+		this.logSessionActivity = isTrue(config, ADMIN_LOGGING_PATH + "/xfact:log_session_activity");
+		this.logCacheActivity = isTrue(config, ADMIN_LOGGING_PATH + "/xfact:log_cache_activity");
+		this.logAssetActivity = isTrue(config, ADMIN_LOGGING_PATH + "/xfact:log_asset_activity");
+		this.logEngineActivity = isTrue(config, ADMIN_LOGGING_PATH + "/xfact:log_engine_activity");
 
 	}
 
@@ -182,6 +167,18 @@
 		return this.maxFileSize.longValue();
 	}
 
+	/**
+	 * Reads a config value once and tells whether it is exactly the string "true".
+	 *
+	 * @param config an XDocument object holding the config file
+	 * @param path the XPath of the value to read
+	 * @return true only if the value exists and equals "true", false otherwise
+	 */
+	private static boolean isTrue (XDocument config, String path) {
+		String value = config.selectString(path);
+		return (value != null && value.equals("true"));
+	}
+
 
 
 }
